The ripple layout can only be configured from XML. Its effect color and circle clipping are read once in the constructor, and the effect duration is fixed at 500 ms. Code that builds the layout itself, or that needs to restyle it later (for example to match a theme, or to switch a tile between square and round), has no way to do so. The layout should let callers change the effect color, turn circle clipping on or off, and change the effect duration at runtime, and read back the current values. Layouts that are never reconfigured should keep today's defaults.

Today the constructor reads two attributes from the PreferenceItem styleable. pre_item_color falls back to a partly transparent grey, Color.argb(141, 141, 141, 141), and isDrawCircle falls back to false. It passes the color straight into a new MaterialBackgroundDetector and then sets the duration from the final DURATION field, 500. The color is never stored on the view, and mIsCircle is private with no way to change it. Once the constructor returns, all three settings are frozen. That fits inflated layouts, but it does not fit code that creates the layout itself. The test already builds the layout from an attribute set in code, which shows that programmatic construction is a real use.

Circle clipping and duration are easy to make live. onDraw reads mIsCircle on every pass, so a setter only has to store the flag and call invalidate. The setter returns early when the value does not change, so it never triggers a redraw for nothing. For the duration, the detector already has setDuration, so a setter can forward the value to the existing detector. I keep DURATION as the default and add a mutable mDuration field that starts from it. That way a layout nobody reconfigures still runs with 500 ms.

Color is harder. The only way the color reaches MaterialBackgroundDetector is through its constructor, and the only other calls this class makes on the detector are setDuration, onSizeChanged, onTouchEvent and draw. I do not want to assume a color setter exists on the detector. So changing the color means building a new detector. To do that cleanly, I store the color in an mColor field and move construction into one private helper, createDetector. The constructor and the color setter both use it, so the two paths cannot drift apart.

Rebuilding brings two consequences that I handle in the helper itself. First, a detector built after layout would never receive onSizeChanged, because that callback only fires when the view's size actually changes. So createDetector passes getWidth() and getHeight() to the new detector whenever both are positive. During the constructor both are zero, so construction behaves exactly as it does now: the first real onSizeChanged delivers the size, as before. Second, the helper applies mDuration to the new detector, so a duration set earlier survives a later color change. Dropping a running effect on a color change is acceptable, and I say so in the setter's comment. setRippleColor also returns early when the color is unchanged, so calling it repeatedly with the same value neither resets an effect nor allocates a new detector.

The helper uses mContext rather than the constructor parameter. Both refer to the same object, because mContext is assigned before the attributes are read. Field initializers run after the RelativeLayout super constructor returns and before the rest of the constructor body. So mDuration already holds 500 when createDetector first runs.

Negative durations make no sense for an animation. I reject them with an IllegalArgumentException rather than clamping them silently, because a negative value is almost certainly a caller bug. Zero stays allowed, in case a caller wants the effect effectively instant. I add getters for all three values: getRippleColor, isDrawCircle and getRippleDuration. They let callers and tests read the current configuration without reaching into the detector.

Here is a concrete example. A layout is built with no attributes and laid out at 200 by 120. Today it draws with grey argb(141, 141, 141, 141), 500 ms, and no clip, and nothing can change that. Under the new code those are still the values, and getRippleColor returns that grey. Calling setRippleColor(Color.RED) now creates a detector with red and duration 500, passes it onSizeChanged(200, 120) straight away, and invalidates. Calling setDrawCircle(true) on the same view invalidates, and the next onDraw clips to a circle of radius 60 centered at (100, 60). Calling setRippleDuration(300) forwards 300 to the current detector. If setRippleColor(Color.BLUE) follows, the rebuilt detector also gets 300, not 500.

The class header comment currently says only that the detector is built with a 500 ms duration. I extend it to say that color, clipping and duration can also be changed at runtime, and that a new color rebuilds the detector. Otherwise a reader would take the comment to mean the settings are fixed. Touch handling, size forwarding and the drawing order in onDraw are untouched. Existing callers that only construct the layout from an attribute set compile and behave as before.

A test should cover these cases. A default layout reports the grey color, false for the circle flag and 500 for the duration. setRippleDuration followed by setRippleColor keeps the new duration. setDrawCircle round-trips through isDrawCircle. setRippleDuration(-1) throws. A further useful check is that, after the view has a size, a color change does not leave the new detector unsized. That is probably easiest to observe indirectly, by sending a touch event after the change and confirming it is handled as it was before the change.

@@ -2,8 +2,9 @@
  * A RelativeLayout that draws a touch-driven background effect through a
  * MaterialBackgroundDetector, optionally clipped to a centered circle. The constructor reads the
  * effect color and the circle flag from the PreferenceItem attributes and builds the detector with
- * a 500 ms duration. Size changes, touch events and drawing are then each forwarded to the
- * detector.
+ * a 500 ms duration by default. Color, circle clipping and duration can also be changed at
+ * runtime; a new color rebuilds the detector. Size changes, touch events and drawing are then
+ * each forwarded to the detector.
  */
 package com.ss.baselib.base.widget.view;
 
@@ -26,6 +27,9 @@
 
     private final int DURATION = 500;
 
+    private int mDuration = DURATION;
+    private int mColor;
+
     private boolean mIsCircle;
     private Path mPath;
 
@@ -35,11 +39,10 @@
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.PreferenceItem);
         // A partly transparent grey is used when pre_item_color is not set.
         int defaultColor = Color.argb(141, 141, 141, 141);
-        int color = t.getColor(R.styleable.PreferenceItem_pre_item_color, defaultColor);
+        mColor = t.getColor(R.styleable.PreferenceItem_pre_item_color, defaultColor);
         mIsCircle = t.getBoolean(R.styleable.PreferenceItem_isDrawCircle, false);
         t.recycle();
-        mDetector = new MaterialBackgroundDetector(context, this, null, color);
-        mDetector.setDuration(DURATION);
+        createDetector();
     }
 
     @Override
@@ -79,5 +82,60 @@
         mDetector.draw(canvas);
     }
 
+    /**
+     * Changes the effect color. The detector is rebuilt, so an effect still running is dropped.
+     */
+    public void setRippleColor(int color) {
+        if (color == mColor) {
+            return;
+        }
+        mColor = color;
+        createDetector();
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return mColor;
+    }
+
+    /**
+     * Turns clipping of the effect to the largest centered circle on or off.
+     */
+    public void setDrawCircle(boolean isCircle) {
+        if (isCircle == mIsCircle) {
+            return;
+        }
+        mIsCircle = isCircle;
+        invalidate();
+    }
+
+    public boolean isDrawCircle() {
+        return mIsCircle;
+    }
+
+    /**
+     * Changes how long the effect lasts, in milliseconds.
+     */
+    public void setRippleDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+        mDetector.setDuration(duration);
+    }
+
+    public int getRippleDuration() {
+        return mDuration;
+    }
+
+    private void createDetector() {
+        mDetector = new MaterialBackgroundDetector(mContext, this, null, mColor);
+        mDetector.setDuration(mDuration);
+        // A detector built after layout never sees onSizeChanged, so it gets the current size.
+        if (getWidth() > 0 && getHeight() > 0) {
+            mDetector.onSizeChanged(getWidth(), getHeight());
+        }
+    }
+
 
 }
